Pressing update with a hospital name that is not in the list, or that cannot be found locally, still opens the reason dialog. After a reason is picked, nothing is sent, no message appears, and the screen simply stays open. The background request also reads the hospital name straight from the text box instead of using the value it was given.

The update flow should:
- check the hospital before asking for a reason;
- tell the user when the hospital or reason cannot be resolved;
- send and store exactly the name that was checked;
- close the screen with the failure message even when the server reply has no usable Result.

Today update only resets reason and opens the single-choice dialog. Nothing checks what is in the autocomplete box at that moment. The only check lives in the focus listener, which clears the box when it loses focus and the text is not exactly one of the adapter's items. Pressing the update button probably does not move focus away from the box in touch mode, so text like "City Hosp" can reach update unchecked.

Once a reason is chosen, the dismiss listener looks up the hospital by the box text. It first calls getCount on the cursor, then reads hospital_id in place. If the lookup returns null, the getCount call throws. If it returns an empty cursor, getString throws. In both cases the exception is caught and printed, and the task is never started. The user has picked a reason and sees nothing: no progress dialog, no toast, and the screen stays as it was.

The reason lookup is weaker still. If fetchReason returns null, reasonid keeps whatever it held before, possibly null from a fresh activity, and the request goes out anyway.

Take the box holding "City Hosp" when only "City Hospital" is listed. Today the user picks "Doctor Not Available" and then gets silence. With the new lines, update compares "City Hosp" against the listed names before any dialog appears. The comparison stays exact and case-sensitive, as it is now. It fails, so a toast asks the user to select a hospital from the list, and no reason is asked for. With "City Hospital" in the box, a known reason, and both ids present in the local tables, the request carries the same imei_no, hospital_id, status, patient_id, basic_id, reason, event_id and user_name as today. The hospital_name is the string captured when the button was pressed, which in practice is the same text.

The second weakness is inside EPCRHOSPITALUPDATE. It receives the hospital id and the typed name as parameters, stores the name in hospital_name, and then ignores it. It calls text.getText() twice from doInBackground: once for the JSON and once for updateHospitalInCFSDetails. That reads a view from a worker thread.

The task also reuses the activity's mCursor field for the config lookup. The field comment admits that this field is shared between the UI thread and the worker. The progress dialog is modal, so a clash is unlikely right now. Still, it is an accident waiting for the next change to this screen.

I want the whole request prepared on the UI thread. The task should then work only from its parameters and its own cursor. The task gains a third parameter, the reason id, so it no longer reads reasonid from the activity either.

The exact-match loop already exists in the focus listener. I pull it out into one helper that both places use, so the rule for a listed hospital cannot drift between them. The focus listener keeps its behaviour: empty or unlisted text is cleared when focus leaves. The helper returns false for an empty name, and an empty box is cleared to empty, which makes no difference.

Two small lookup helpers replace the shared-cursor code for the hospital id and the reason id. Each uses a local cursor, returns null when the cursor is null or has no rows, and closes the cursor in a finally block. They keep the existing assumption that a non-empty cursor from DBAdapter is already positioned on its row; I do not add moveToFirst, since every other single-row read in this class relies on the same convention. The hospital lookup keeps the "get count" print the dismiss listener had.

When either id is missing, the dismiss listener now shows a short toast naming the hospital or the reason and returns without sending. The screen stays open so the user can try again.

I considered doing the lookups inside doInBackground to keep the UI thread free of database work. But the activity already reads the hospital list and the event details on the UI thread, and failing before the progress dialog appears lets me report the problem with display directly. I also considered only moving the text read into onPreExecute. That would leave the silent failure, which is the part a user actually notices.

The hospital name is captured once, in update, as a final local, and the dismiss listener closes over it. The name that passed the check is therefore the one looked up, sent and written into the local row. The focus listener cannot change it in between, either.

The progress dialog is now shown before executeOnExecutor rather than after. The visible result is the same, since onPostExecute can only run once the UI thread returns from the listener, but the order now matches the comment. The message texts are literals, as the dialog titles in this class already are, because I do not want to add resources outside this class.

In onPostExecute, a missing Result makes result null. That happens when the server replies without the key, or when doInBackground throws before value is set. Today that null makes result.contains throw after the progress dialog is dismissed. The catch swallows it, so neither toast appears and finish is never reached. With the new lines, a null result takes the failure branch: it shows the try-again message and closes the screen, which is what the class comment already promises for every outcome.

Results that contain "Success" behave exactly as before. They clear readiness and readiness_details, show the updated toast, and read nearest_hospital through mCursor on the UI thread. Non-null results without "Success" also behave as before. The payload keys and the endpoint name do not change, so the server side is unaffected. The header comment and the mCursor field comment need updating, since both describe the old flow.

Callers keep working. Intents are read exactly as before, and the test that calls update with the autocomplete view still compiles. However, a test that calls update while the box is empty or unlisted will now get the toast instead of the reason dialog, so it has to set a listed hospital name first.

Tests worth writing:
- an unlisted name shows no dialog;
- a listed name whose local hospital row is missing shows the hospital message and starts no task;
- a known reason with a missing reason row sends nothing;
- a null result from the task closes the activity;
- the stored hospital name equals the text at the moment update was pressed.

@@ -1,12 +1,14 @@
 /*
  * Changes the hospital a patient is referred to. onCreate loads hospital names of type "1" from
  * the local database into an autocomplete box, reads the vehicle IMEI, and fills basic_id,
- * patient_id and the row id from the event details when the Intent gives no basic_id. update asks
- * for a referral reason; when that dialog is dismissed after a choice, the hospital id and reason
- * id are looked up locally and EPCRHOSPITALUPDATE posts the change to "fromupdatehospital" under
- * the configured jsp_url. On a reply, the task stores the new hospital name and its coordinates in
- * the local row. On success the readiness preferences are cleared, and in every case the screen
- * closes.
+ * patient_id and the row id from the event details when the Intent gives no basic_id. update first
+ * checks that the box holds one of the listed hospitals, then asks for a referral reason; when that
+ * dialog is dismissed after a choice, the hospital id and reason id are looked up locally, and only
+ * when both are found does EPCRHOSPITALUPDATE post the change to "fromupdatehospital" under the
+ * configured jsp_url. The task works on the values captured on the UI thread and reads no view. On a
+ * reply, the task stores the new hospital name and its coordinates in the local row. On success the
+ * readiness preferences are cleared, and once a request has been sent the screen closes whatever
+ * the outcome, including a reply without a Result.
  */
 package com.lannodor.maxhospitals.activities;
 
@@ -53,8 +55,8 @@
 
 	private AutoCompleteTextView text;
 	/**
-	 * mCursor is reused for several queries, both on the UI thread and in the worker task, and
-	 * each use closes it after reading.
+	 * mCursor is reused for several queries on the UI thread, and each use closes it after
+	 * reading. The worker task and the lookups made for an update use cursors of their own.
 	 */
 	private Cursor mCursor,mCursor2,vehicleCursor;
 	private DBAdapter mDbHelper;
@@ -155,36 +157,11 @@
 
 			// When the box loses focus, text that is not exactly one of the hospital names is
 			// cleared. For example, "City Hosp" is cleared when only "City Hospital" is listed.
+			// update applies the same check before asking for a reason.
 			text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				public void onFocusChange(View v, boolean hasFocus) {
-					if(!hasFocus){
-						//Create instance of CharSequnce and copy text entered by user in it.   
-						CharSequence currentText;   
-						currentText= text.getText().toString();
-
-						ListAdapter adpt = text.getAdapter();
-
-						boolean flag1=false;
-
-						// The comparison is exact and case-sensitive, and stops at the first
-						// match. An empty adapter leaves flag1 false, so the text is cleared.
-						for(int i=0;i<adpt.getCount();i++){              
-							boolean isEqual;              
-							isEqual = currentText.toString().compareTo(adpt.getItem(i).toString()) == 0;
-
-							if(isEqual){
-								//if  user has entered value that is present in list set flag to true            
-								flag1 =true;
-								break;              
-							}else{
-								flag1 = false;
-							}
-						}
-
-						//if Condition for flag==false          
-						if(!flag1){      
-							text.setText("");    
-						} 
+					if(!hasFocus && !isListedHospital(text.getText().toString())){
+						text.setText("");
 					}
 				}
 			});
@@ -204,6 +181,14 @@
 		try {
 			// Reset so that closing the dialog without a choice sends nothing.
 			reason = null;
+			// The hospital is fixed when the button is pressed, so the name checked here is the
+			// one looked up, sent and stored, whatever the box holds later.
+			final String selectedHospital = text.getText().toString();
+			if(!isListedHospital(selectedHospital)) {
+				// No reason is asked for until a listed hospital is chosen.
+				display("Please select a hospital from the list");
+				return;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(ChangeHospital.this);
 			builder.setTitle("Refered to other Hospital");
 			// Starts with no item checked. Picking one stores its label and dismisses the dialog,
@@ -234,26 +219,25 @@
 							return;
 						}
 						System.out.println("Reason calling");
-						// The hospital is looked up by the exact text in the box and the reason by
-						// its label. Both cursors are read in place and must already be on their
-						// rows.
-						mCursor =  mDbHelper.fetchHospitaltype(text.getText().toString());
-						System.out.println("get count"+mCursor.getCount());
-						mCursor2 = mDbHelper.fetchReason(reason);
-						if(mCursor!=null){
-							hospital_id = mCursor.getString(mCursor.getColumnIndex("hospital_id"));
-							mCursor.close();
+						// The hospital is looked up by the name checked when the button was
+						// pressed and the reason by its label. Without both ids nothing is sent
+						// and the screen stays open so the user can try again.
+						hospital_id = lookupHospitalId(selectedHospital);
+						if(hospital_id == null) {
+							display("Hospital "+selectedHospital+" is not available, please select again");
+							return;
 						}
-						if(mCursor2!=null){
-							reasonid = mCursor2.getString(mCursor2.getColumnIndex("reason_id"));
-							mCursor2.close();
+						reasonid = lookupReasonId(reason);
+						if(reasonid == null) {
+							display("Reason "+reason+" is not available, please try again");
+							return;
 						}
 						
+						// Shown before the task starts; onPostExecute dismisses it.
+						progressDialog = ProgressDialog.show(v.getContext(), "", "Updating Hospital............................");
 						// Runs on the thread pool rather than the serial executor, with the
-						// hospital id and the typed name as parameters.
-						new EPCRHOSPITALUPDATE().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,hospital_id,text.getText().toString());
-						// Shown after the task starts; onPostExecute dismisses it.
-						progressDialog = ProgressDialog.show(v.getContext(), "", "Updating Hospital............................");
+						// hospital id, the checked hospital name and the reason id as parameters.
+						new EPCRHOSPITALUPDATE().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,hospital_id,selectedHospital,reasonid);
 					}catch(Exception e) {
 						e.printStackTrace();
 					}
@@ -266,6 +250,63 @@
 		}
 	}
 	
+	/**
+	 * Tells whether name is exactly one of the hospital names in the box's adapter. The
+	 * comparison is exact and case-sensitive, and stops at the first match; an empty name or an
+	 * empty adapter gives false.
+	 */
+	private boolean isListedHospital(String name) {
+		if(name == null || name.length() == 0) {
+			return false;
+		}
+		ListAdapter adpt = text.getAdapter();
+		for(int i=0;i<adpt.getCount();i++){
+			if(name.compareTo(adpt.getItem(i).toString()) == 0){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the hospital_id stored for hospitalName, or null when the local table has no row
+	 * for it. A non-empty cursor is read in place and must already be on its row.
+	 */
+	private String lookupHospitalId(String hospitalName) {
+		Cursor cursor = mDbHelper.fetchHospitaltype(hospitalName);
+		if(cursor == null) {
+			return null;
+		}
+		try {
+			System.out.println("get count"+cursor.getCount());
+			if(cursor.getCount() == 0) {
+				return null;
+			}
+			return cursor.getString(cursor.getColumnIndex("hospital_id"));
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Returns the reason_id stored for the reason label, or null when the local table has no row
+	 * for it. A non-empty cursor is read in place and must already be on its row.
+	 */
+	private String lookupReasonId(String reasonLabel) {
+		Cursor cursor = mDbHelper.fetchReason(reasonLabel);
+		if(cursor == null) {
+			return null;
+		}
+		try {
+			if(cursor.getCount() == 0) {
+				return null;
+			}
+			return cursor.getString(cursor.getColumnIndex("reason_id"));
+		} finally {
+			cursor.close();
+		}
+	}
+	
 	public void display(String msg){
 		LayoutInflater inflater = getLayoutInflater();
 		View layout = inflater.inflate(R.layout.toast, (ViewGroup) findViewById(R.id.toast_layout_root));
@@ -291,7 +332,8 @@
 	}
 	/**
 	 * Sends the change, then, on a reply, writes the new hospital and its coordinates into the
-	 * local row identified by id.
+	 * local row identified by id. The parameters are the hospital id, the hospital name and the
+	 * reason id, all captured on the UI thread; the task reads no view.
 	 */
 	private class EPCRHOSPITALUPDATE extends AsyncTask<String, Void, String> {
 		private String json1;
@@ -299,29 +341,31 @@
 		private String hospital_id1;
 		private String pa_hospital;
 		private String hospital_name;
+		private String reason_id1;
 		@Override
 		protected String doInBackground(String... unsued) {
 			System.out.println("inside ok logout");
 			
-			mCursor = mDbHelper.fetchConfigAccounts();
+			// A cursor of its own, so no use of mCursor on the UI thread can close it mid-read.
+			Cursor configCursor = mDbHelper.fetchConfigAccounts();
 			
 			// The endpoint name is appended to the stored jsp_url.
-			String URL = mCursor.getString(mCursor.getColumnIndex("jsp_url")) + "fromupdatehospital";
-			mCursor.close();
+			String URL = configCursor.getString(configCursor.getColumnIndex("jsp_url")) + "fromupdatehospital";
+			configCursor.close();
 			
 		    hospital_id1 = unsued[0];
 		    hospital_name = unsued[1];
+		    reason_id1 = unsued[2];
 			JSONObject holder = new JSONObject();
 			try {
 				holder.accumulate("imei_no",imei);
 				holder.accumulate("hospital_id",hospital_id1);
-				// The name is read again from the box on this worker thread; unsued[1] holds the
-				// same text as it was when the task started.
-				holder.accumulate("hospital_name", text.getText().toString());
+				// The name is the one checked when update was pressed.
+				holder.accumulate("hospital_name", hospital_name);
 				holder.accumulate("status", 10);
 				holder.accumulate("patient_id",patient_id);
 				holder.accumulate("basic_id",basic_id);
-				holder.accumulate("reason",reasonid);
+				holder.accumulate("reason",reason_id1);
 				holder.accumulate("event_id", event_id);
 				holder.accumulate("user_name", user_name);
 			} catch (JSONException e) {
@@ -351,8 +395,9 @@
 				System.out.println("holat "+hospitalLat);
 				System.out.println("holon "+hospitalLon);
 
-				// Both updates are keyed by the row id from the Intent or from the event details.
-				mDbHelper.updateHospitalInCFSDetails(id, text.getText().toString());
+				// Both updates are keyed by the row id from the Intent or from the event details,
+				// and the stored name is the same one that was sent.
+				mDbHelper.updateHospitalInCFSDetails(id, hospital_name);
 				boolean latLonUpdated = mDbHelper.updatehospitalLatLon(id, hospitalLat, hospitalLon);
 				System.out.println("holon update  "+latLonUpdated);
 
@@ -369,8 +414,9 @@
 			GlobalLog.writefile(TAG+"onPostExecute :" + result);
 			try{
 				progressDialog.dismiss();
-				// Success is a substring test on the server's Result.
-				if(result.contains("Success")){
+				// Success is a substring test on the server's Result. A missing Result leaves
+				// result null, which counts as a failure so the screen still closes.
+				if(result != null && result.contains("Success")){
 					// On success the readiness values are blanked before the toast is shown.
 					SharedPreferences.Editor editor = prefs.edit();
 			        editor.putString("readiness","");
